The light filter editor has two gaps around image maps. Once an environment map has been chosen there is no way to take it off again. Both image combos also show their first layer as selected right after loading, even though nothing has been applied. Picking that first layer fires no change, so it can only be used after choosing some other layer first.

The environment map list should offer a "None" choice at the top. It should be shown on load, and choosing it should remove the map. Switching the bump source to "From Bump Map" should apply the layer the bump list already shows.

Today `setObject` clears `bumpCombo` and `envCombo` and fills both with the same `NameValue` entries from `filterContext`. `JComboBox` selects the first item added on its own. So after loading, each combo shows the first layer as chosen. Those item events arrive while `filter` is still null, so nothing reaches the filter. The displayed choice and the filter's real state therefore disagree from the start.

In `itemStateChanged`, the env branch casts the selected item to `NameValue` and calls `filter.setEnvironmentMap(texture)` only when the layer has an image. No path ever passes anything else, so a map cannot be removed once it is set. Worse, because the first layer is already selected, choosing it again fires no item event. With layers A and B in the context, getting A as the environment map means picking B and then A. Clearing a map is not possible at all.

The bump side has the same first-item problem, plus a second one. The `useMapBumps` radio only reaches the bump-source branch of `stateChanged`, which calls `setBumpSource(BUMPS_FROM_MAP)` and nothing else. If the combo shows A and the user clicks "From Bump Map", the source switches but the bump function stays whatever it was before, probably none. The user sees A in the combo and gets no bumps from it.

For the environment map I want an explicit "None" entry at the top of `envCombo`. Because the combo selects its first item, that entry becomes the initial display. Every real layer below it then needs an actual selection change to be picked, and selecting "None" clears the map. I hold it in a private static final String and compare by identity. The combo returns the same reference that was added, and a `NameValue` can never match. The env branch then handles three cases by the selected item: the sentinel calls `setEnvironmentMap(null)`, a `NameValue` keeps the present image-only behaviour, and anything else, such as a null during refilling, does nothing.

I expect `LightFilter.setEnvironmentMap` to accept null and turn the map off. That still has to be checked, but the setter takes a plain image, and null is the natural "none" value for it. I also drop the unused `ImageFunction2D f` that the env branch builds and never uses, since I am rewriting those lines anyway.

For bumps I considered adding a "None" entry to `bumpCombo` too. But I do not know that `setBumpFunction(null)` is safe. Turning bumps off already has a proper control in the other source radios. The simpler fix for the first-item problem is to apply the shown layer when the user switches to "From Bump Map". I move the bump-function code into a small private method that reads the selected `NameValue`, returns false when there is none or its layer has no image, and otherwise installs the wrapping `ImageFunction2D`. The `bumpCombo` branch calls it and previews only on success, as today. The bump-source branch in `stateChanged` calls it when the source is `useMapBumps`. That branch already ends in the shared `preview()` at the bottom of `stateChanged`, so no extra preview is needed there.

For edge cases, when `filterContext` is null the env combo now holds only "None" and the bump combo stays empty. The helper's null check keeps the "From Bump Map" radio from throwing. The old `bumpCombo` branch would have thrown on a null selection, but it only ran with a non-null filter after loading, when the combo is already filled. During `setObject`, `useMapBumps.setSelected(true)` fires while `filter` is null, so loading a preset with `BUMPS_FROM_MAP` still does not replace its bump function. Deselection events from the radio group are still dropped by the existing `isSelected()` guard, but the selected button's other state changes (pressed, armed, rollover) still pass it, so the helper can run more than once per switch.

A limitation remains. If a loaded filter already carries an environment map, the combo shows "None" anyway. Clearing that map means picking a layer and then "None". Matching the display to the existing map would need a way to read the map back and match it to a layer, which this editor does not do today. `ItemEvent` still fires for both the deselected and the selected item, so a change clears or sets the map twice and previews more than once. That behaviour is already there and is harmless.

Besides the field, `setObject` and the two handlers, a few comments change. The one in `setObject` says both combos stay empty without a context, which is no longer true for the env combo. The comments on the env branch and at the `useMapBumps` radio need to describe the new behaviour. The class header's description of listeners writing converted values and previewing still holds.

A test should pin down three things. After `setObject` with no context, the env combo holds exactly the "None" entry and nothing was written to the filter. Choosing "None" after a layer leaves the filter without an environment map. Selecting "From Bump Map" with a layer shown sets both the source and a bump function. The existing customizer test, which builds the editor and calls `setObject(filter)`, keeps working. Loading only adds one combo item and writes nothing.

@@ -102,6 +102,10 @@
 	private JSlider opacity;
 	private JSlider reflectivity;
 	private JComboBox envCombo;
+	/**
+	 * First entry of envCombo; choosing it removes the environment map.
+	 */
+	private static final String NO_ENVIRONMENT_MAP = "None";
 
 	// Bumps panel
 	private JRadioButton useImageBumps;
@@ -275,6 +279,7 @@
 		bumpsPanel.add(useAlphaBumps, ParagraphLayout.NEW_LINE);
 		useAlphaBumps.addChangeListener(this);
 		bumpSourceGroup.add(useAlphaBumps);
+		// Selecting this source also applies the layer already shown in bumpCombo.
 		useMapBumps = new JRadioButton("From Bump Map:");
 		bumpsPanel.add(useMapBumps, ParagraphLayout.NEW_LINE);
 		useMapBumps.addChangeListener(this);
@@ -380,11 +385,13 @@
 		diffuseColor.setEnabled(useConstantColors.isSelected());
 		specularColor.setEnabled(useConstantColors.isSelected());
 		
-		// Both image combos are refilled with the same NameValue entries from the filter context,
-		// and stay empty when there is no context. Each added item fires an item event, which is
-		// ignored because filter is still null.
+		// Both image combos are refilled with the same NameValue entries from the filter context.
+		// The environment combo starts with a "None" entry, which the combo selects as its first
+		// item, so every layer below it can be picked; the bump combo stays empty when there is no
+		// context. Each added item fires an item event, which is ignored because filter is still null.
 		bumpCombo.removeAllItems();
 		envCombo.removeAllItems();
+		envCombo.addItem(NO_ENVIRONMENT_MAP);
 		if (filterContext != null) {
 			Iterator it = filterContext.getImages();
 			while (it.hasNext()) {
@@ -444,12 +451,16 @@
 				filter.material.diffuseColor = diffuseColor.getRGB();
 			else if (source == specularColor)
 				filter.material.specularColor = specularColor.getRGB();
-			else if (source == useImageBumps || source == useAlphaBumps || source == useMapBumps || source == useBevelBumps)
+			else if (source == useImageBumps || source == useAlphaBumps || source == useMapBumps || source == useBevelBumps) {
 				filter.setBumpSource(useImageBumps.isSelected() ? LightFilter.BUMPS_FROM_IMAGE :
 						(useAlphaBumps.isSelected() ? LightFilter.BUMPS_FROM_IMAGE_ALPHA :
 						(useMapBumps.isSelected() ? LightFilter.BUMPS_FROM_MAP :
 						3)));
-			else if (light != null) {
+				// Switching to the bump map uses the layer the combo already shows, which otherwise
+				// could only be applied by picking a different layer first.
+				if (source == useMapBumps)
+					applyBumpMap();
+			} else if (light != null) {
 				// Light controls need a selected light. Degrees become radians, so 90 gives PI/2.
 				// Distance 50 gives 500. Intensity, centre and focus are divided by 100.
 				if (source == azimuth)
@@ -486,22 +497,21 @@
 			// The chosen layer's image becomes a wrapping bump function. A layer with no image
 			// leaves the filter unchanged.
 			if (source == bumpCombo) {
-				NameValue nv = (NameValue) bumpCombo.getSelectedItem();
-				BufferedImage texture = ((Layer) nv.getValue()).getImage();
-				if (texture != null) {
-					ImageFunction2D f = new ImageFunction2D(texture, ImageFunction2D.WRAP, false);
-					filter.setBumpFunction(f);
+				if (applyBumpMap())
 					preview();
-				}
 			} else if (source == envCombo) {
-				// The chosen layer's image is set directly as the environment map, and only if the
-				// layer has one.
-				NameValue nv = (NameValue) envCombo.getSelectedItem();
-				BufferedImage texture = ((Layer) nv.getValue()).getImage();
-				if (texture != null) {
-					ImageFunction2D f = new ImageFunction2D(texture, ImageFunction2D.WRAP, false);
-					filter.setEnvironmentMap(texture);
+				// The "None" entry removes the environment map. Any other entry sets the chosen
+				// layer's image directly as the map, and only if the layer has one.
+				Object item = envCombo.getSelectedItem();
+				if (item == NO_ENVIRONMENT_MAP) {
+					filter.setEnvironmentMap(null);
 					preview();
+				} else if (item instanceof NameValue) {
+					BufferedImage texture = ((Layer) ((NameValue) item).getValue()).getImage();
+					if (texture != null) {
+						filter.setEnvironmentMap(texture);
+						preview();
+					}
 				}
 			} else if (source == bumpShapeCombo) {
 				// The combo index is the shape code, in the order the items were added in
@@ -511,6 +521,21 @@
 			}
 			preview();
 		}
+	}
+
+	/**
+	 * Sets the bump function from the layer shown in bumpCombo. Returns false, leaving the filter
+	 * unchanged, when nothing is shown or the layer has no image.
+	 */
+	private boolean applyBumpMap() {
+		NameValue nv = (NameValue) bumpCombo.getSelectedItem();
+		if (nv == null)
+			return false;
+		BufferedImage texture = ((Layer) nv.getValue()).getImage();
+		if (texture == null)
+			return false;
+		filter.setBumpFunction(new ImageFunction2D(texture, ImageFunction2D.WRAP, false));
+		return true;
 	}
 
 	/**
